The login tests repeat the same setup and assertion boilerplate in almost every case. Activities are built with the same Robolectric chain in two tests. The package meta-data bundle is dug out through a long shadow expression. The login-type checks pass the application context four times over. Substring checks on flattened text are hand-written with `contains`, and on failure they print only the whole text, not the part that was missing. I want the suite shorter and easier to extend, with every existing check kept. A failed substring check should say which part it expected.

The test class covers four behaviours. The first is the fallback login manager, which fails every call and hands out a tourist. The second is how the login type follows the AppLoginType and AppVerType settings. The third is how the config bean prints its platform entry. The fourth is that the share SDK config map is read once. Each test does its own setup inline, and the same few expressions recur.

`Robolectric.buildActivity(Activity.class).setup().get()` is spelled out in full in both the tourist test and the share-config test. The login-type test reaches the meta-data through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.common.game").applicationInfo.metaData`. That chain is long and says nothing about intent. It then calls `LoginTypeHelper.getLoginType(context)` four times, and each call is wrapped in `assertEquals`. `UserAppHelper.getDeviceId(false)` is called twice in the tourist test. The expected failure text `"-1:没有统一登录的实现"` is a bare literal inside the loop.

Substring checks follow the pattern `assertTrue(flat, flat.contains("app_version=1.0"))`. There are three of these on the flattened user and one on the config bean's `toString()`. The config-bean check also computes `toString()` twice. When one of these fails, JUnit prints the whole flattened string as the message and nothing else. The reader then has to work out which of the three expected pieces was missing. That is the one place where the duplication also costs clarity, so I fold it into a helper whose message names both the expected part and the text.

The helpers I add are small private static methods at the top of the class. `newActivity()` returns a set-up activity. `app()` returns the application context and is typed as `Context`, so the existing `Context` import stays in use. `appSettings()` returns the meta-data bundle. `assertLoginType(int)` compares against `LoginTypeHelper.getLoginType(app())`. `assertContains(String, String)` checks that the part is in the text. I also add a constant for the no-implementation failure string, since it describes the fallback's contract and is worth naming.

I do not try to share the three failure callbacks passed to `login`, `loginSpecify` and `switchLogin`. Pulling them into one variable would need the callback interface's type, and this class never names it. The lambdas are one line each, and inlining them keeps the test compiling against whatever functional type the manager declares. I also keep the `startsWith` check on the tourist id as a plain `assertTrue` with the id as message. A prefix check is not a substring check, and the existing message already shows the id, which is what a reader needs.

Hoisting the device id into a local needs care about order. Today `getCurrentUserInfo(act)` runs before the first `getDeviceId(false)` call. If getting the device id has a side effect on first use, moving the call earlier could change what the tourist is built from. So I read the id into `deviceId` right after the tourist is fetched and before the prefix check. The order of calls is then the same as now, and the one value feeds both the prefix check and the `deviceId=` substring check. The current test already assumes that repeated calls return the same id, since it compares across separate calls.

Some values stay exactly the same. For the login type, once AppLoginType is 5 and AppVerType is `CN_HIDDEN_LOGIN_BTN`, `getLoginType` returns 0 and `assertLoginType(0)` expects 0, just as the inline `assertEquals(0, ...)` does. Once AppLoginType becomes 2 under the same AppVerType, both forms expect 2. With no setting, both expect 30. The bundle that `appSettings()` returns is the same mutable meta-data object the test mutated before, so `putInt` and `putString` still affect what `LoginTypeHelper` reads. The comments about type 5 becoming 0 and type 2 passing through stay accurate as written.

For a failing substring check, suppose the flattened user lacked the version. Today the assertion message is only the flattened text. Afterwards it reads `expected <app_version=1.0> in <...>` with the same text inside the second pair of brackets. The pass condition is unchanged, since both forms are `text.contains(part)`. For the config bean, the expected piece is `platform='PlatformConfigBean{id='wx1'`, and it is still checked against `config.toString()`, now computed once.

In the share-config test, the last identity check compares the activity's map with `ShareSdkConfigParser.getShareConfigs(app())`. `app()` is `RuntimeEnvironment.getApplication()`, so it is still the application context, which is the point of that check. The three-entry count, the blank Wechat app id and the blank Twitter app key are untouched.

No assertion is dropped or loosened. The three error entries, their exact text, the tourist type, the null `getUserInfo`, the four login types, the platform string and the share-config checks all remain. Only the message for substring failures becomes more specific. The class has no public surface beyond its test methods, whose names stay the same, so nothing outside depends on the helpers.

@@ -40,9 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String NO_IMPL_FAILURE = "-1:没有统一登录的实现";
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The meta-data bundle of the app under test, which LoginTypeHelper reads its settings from.
+    private static Bundle appSettings() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.common.game").applicationInfo.metaData;
+    }
+
+    private static void assertLoginType(int expected) {
+        assertEquals(expected, LoginTypeHelper.getLoginType(app()));
+    }
+
+    // Names both the missing part and the whole text, so a failure shows what was expected.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
     @Test
     public void loginWithoutImplementationFailsAndGivesTourist() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         LoginManager manager = ManagerClient.getManager(LoginManager.class);
         assertTrue(manager instanceof LoginManagerTest);
         assertSame(manager, ManagerClient.getManager(LoginManager.class));
@@ -56,13 +81,14 @@
         // message, giving three entries.
         assertEquals(3, errors.size());
         for (String e : errors) {
-            assertEquals("-1:没有统一登录的实现", e);
+            assertEquals(NO_IMPL_FAILURE, e);
         }
 
         UserInfo tourist = manager.getCurrentUserInfo(act);
+        String deviceId = UserAppHelper.getDeviceId(false);
         // The tourist id is the device id followed by a dash and more text. The message argument
         // prints the id if the check fails.
-        assertTrue(tourist.userId, tourist.userId.startsWith(UserAppHelper.getDeviceId(false) + "-"));
+        assertTrue(tourist.userId, tourist.userId.startsWith(deviceId + "-"));
         assertEquals(UserInfo.UserType.TOURIST, tourist.type);
         // getUserInfo is null while getCurrentUserInfo gives the tourist, so only the latter falls
         // back.
@@ -71,26 +97,24 @@
         // toString(act) flattens the user into key=value pairs that include the app version,
         // package name and device id.
         String flat = tourist.toString(act);
-        assertTrue(flat, flat.contains("app_version=1.0"));
-        assertTrue(flat, flat.contains("pkg_name=com.common.game"));
-        assertTrue(flat, flat.contains("deviceId=" + UserAppHelper.getDeviceId(false)));
+        assertContains(flat, "app_version=1.0");
+        assertContains(flat, "pkg_name=com.common.game");
+        assertContains(flat, "deviceId=" + deviceId);
     }
 
     @Test
     public void loginTypeFollowsSettingAndHiddenLoginButton() {
-        Bundle settings = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.common.game").applicationInfo.metaData;
-        Context context = RuntimeEnvironment.getApplication();
+        Bundle settings = appSettings();
         // With no AppLoginType setting the type is 30.
-        assertEquals(30, LoginTypeHelper.getLoginType(context));
+        assertLoginType(30);
         settings.putInt("AppLoginType", 5);
-        assertEquals(5, LoginTypeHelper.getLoginType(context));
+        assertLoginType(5);
         settings.putString("AppVerType", "CN_HIDDEN_LOGIN_BTN");
         // CN_HIDDEN_LOGIN_BTN turns type 5 into 0, but the next step shows type 2 passes through
         // unchanged, so the hidden-button rule zeroes only some types.
-        assertEquals(0, LoginTypeHelper.getLoginType(context));
+        assertLoginType(0);
         settings.putInt("AppLoginType", 2);
-        assertEquals(2, LoginTypeHelper.getLoginType(context));
+        assertLoginType(2);
     }
 
     @Test
@@ -104,12 +128,12 @@
         // The same PlatformConfig serves as both wx and platform config. The platform entry prints
         // under a PlatformConfigBean label with id wx1.
         config.setPlatformConfig(wx);
-        assertTrue(config.toString(), config.toString().contains("platform='PlatformConfigBean{id='wx1'"));
+        assertContains(config.toString(), "platform='PlatformConfigBean{id='wx1'");
     }
 
     @Test
     public void shareSdkConfigIsReadOnceFromAssets() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         GameActHelper.initShareSDK(act);
         Map<String, LoginShareConfig> configs = ShareSdkConfigParser.getShareConfigs(act);
         // The three entries include Wechat and Twitter, each present but with the checked field
@@ -119,6 +143,6 @@
         assertEquals("", configs.get("Twitter").getAppKey());
         // The activity and the application context get the identical map, so the parsed result is
         // kept whichever context asks.
-        assertSame(configs, ShareSdkConfigParser.getShareConfigs(RuntimeEnvironment.getApplication()));
+        assertSame(configs, ShareSdkConfigParser.getShareConfigs(app()));
     }
 }
